When a customer saves the billing address, stray spaces or line breaks before or after the street, city or postal code are sent on exactly as typed. Save should submit those three values without the surrounding whitespace, so that accidental keyboard spaces don't end up in the address.

When button 4 is pressed, `onButtonClicked` reads the text from the models under ids 1, 2 and 3 and hands all three straight to `presenter.onSaveChangesRequested`. Nothing happens to the text in between. Phone keyboards often leave a space after a suggested word, and pasted text can bring a line break with it, so what the presenter receives can differ from what the customer believes they entered. With " 12 Main St " in the street row and "Toronto " in the city row, the presenter gets exactly those strings today. With the new lines it gets "12 Main St" and "Toronto".

I want the clean-up at the point where the fields are read for saving. Writing trimmed text back into the models would change the rows under the customer's hands and need a rebind, which a save doesn't call for. Trimming while they type would be worse, because it would fight the space between two words. The three reads already have the same shape, so one private helper taking the model id can hold the cast and the trim together, and the save case keeps its order of street, city, postal code.

Only the ends are touched: the inner space in "M5V 2T6" stays, and so does the letter case, since reformatting a postal code is a separate decision. A field holding only spaces now arrives as an empty string. If the presenter checks for empty values, it will probably treat that field as blank, which seems right to me, but that still has to be checked. A null text is passed through as null, as it is now, so the trim adds no new failure. `String.trim()` does not remove a non-breaking space, and I accept that limit.

A test should press button 4 with padded values in all three rows and verify the trimmed arguments in order. It should also cover a spaces-only field, a postal code with an inner space, and the row models still holding the typed text afterwards. Cancel, id 5, takes its own path and reads no fields.

@@ -112,12 +112,11 @@
         // Only ids 4 and 5 act. Any other id falls to the default case and does nothing.
         switch (buttonId) {
             case 4:
-                // Each cast assumes that the model under ids 1, 2 and 3 is the
-                // EditTextViewHolderModel added in initPage. The text held in each model's data is
-                // passed on as street, city and postal code, in that order.
-                final CharSequence street = ((EditTextViewHolderModel) adapter.findModelById(1)).getData().getText();
-                final CharSequence city = ((EditTextViewHolderModel) adapter.findModelById(2)).getData().getText();
-                final CharSequence postalCode = ((EditTextViewHolderModel) adapter.findModelById(3)).getData().getText();
+                // The trimmed text of rows 1, 2 and 3 is passed on as street, city and postal
+                // code, in that order.
+                final CharSequence street = getTrimmedText(1);
+                final CharSequence city = getTrimmedText(2);
+                final CharSequence postalCode = getTrimmedText(3);
                 presenter.onSaveChangesRequested(street, city, postalCode);
                 break;
             case 5:
@@ -126,6 +125,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the edit-text row with the given id, without leading or trailing
+     * whitespace. The cast assumes that the model under that id is an EditTextViewHolderModel
+     * added in initPage. The row itself keeps the text as typed.
+     */
+    @Nullable
+    private CharSequence getTrimmedText(int modelId) {
+        final CharSequence text = ((EditTextViewHolderModel) adapter.findModelById(modelId)).getData().getText();
+        return text == null ? null : text.toString().trim();
     }
 
     @Nullable
